The delete test in the home actions tests claims that the move is sent only once the undo bar times out, but it does not check that. Its search for a started sync service reads the whole queue of started services. That queue includes starts made while the activity came up and starts made right at the delete tap. So a sync sent too early, or never sent by the delete at all, still passes. The swipe test never checks that undo stops the sync. Both tests should pin down when a sync is sent.

The delete test selects two rows, taps the delete button and idles the main looper. It then checks folders and the adapter. After that it idles the looper for five seconds and reads started services from the application shadow one by one until it finds an intent with the "sync_data_transaction_id" extra. It asserts with assertTrue(sync != null) that one exists. The comment above says the undo bar times out unused and so the move is sent. The test means to show that the move is sent after the timeout and not before.

Nothing in those lines supports the "after". getNextStartedService hands out starts in the order they were queued, and the queue is never emptied before the wait. Any start with that extra counts, whenever it was queued. If the delete tap started the sync at once, the loop after the five-second idle would still find it and pass. If the activity queues a sync with the same extra while Robolectric takes it through create, start and resume, the assertion holds even when the delete queues nothing. The setUp comment says syncs are asked of the stand-in server, so a launch-time sync is probably what happens. As written, the final assertion cannot fail for the reason the test exists.

The swipe test has the mirror gap. It swipes the newest row right with the preference set to DELETE, checks that m3 is in TRASH and that two rows remain, taps the snackbar action, and checks that m3 is back in INBOX with three rows. It stops there. The snackbar's own timeout never runs in that test. A bug where undo restores the row but still sends the delete when the snackbar expires would go unnoticed. Going by the delete test's comment, sending is tied to the undo bar timing out unused, so an undone swipe should probably send nothing.

The fix starts with a clean queue. At the end of setUp, after list() has idled the looper and the fragment is in place, I read off every start queued so far. From then on, each test sees only the starts its own actions cause. I do this in setUp rather than in each test, because both tests need the same baseline and a test added later would otherwise have to remember it.

Next, the read-until-extra loop becomes a private helper, nextSyncStart. It keeps the present behaviour: starts without the extra are skipped, and it returns null when the queue runs out. The delete test now calls it twice. The first call comes after the tap and the plain idle but before idleFor, and must return null. The second call comes after the five-second wait and must return an intent. I use assertNotNull for the second call. It checks the same thing as assertTrue(sync != null), so nothing is loosened. assertTrue then has no use left, and its import gives way to assertNotNull and assertNull.

I considered checking the intent's transaction id against the two moved messages. The test has no way to get at ids, because HomeTestData only answers folder questions and the item fields are not used here. Timing is what the comments promise, and timing is what these lines can check.

There is one subtlety in the first call. nextSyncStart consumes everything it reads, so the pre-timeout call also clears any non-sync starts queued by the tap. That is harmless. The later call only needs to find the sync that the timeout produces, and it skips other starts anyway.

In the swipe test I add three checks. The view holder from findViewHolderForAdapterPosition(0) must not be null. The comment already says it would be null without measure and layout, and an assertion there fails at the real cause instead of somewhere inside the callback. Right after the swipe, with the snackbar still up, no sync may have started. After the undo tap and its checks, the test idles the looper for five seconds, which is the same wait the delete test uses for its undo bar. It then asserts that m3 is still in INBOX, that the adapter still holds three items, and that nextSyncStart returns null.

Here are two concrete cases. Suppose the delete path started the sync service directly on the tap, with the extra set. Today the tap queues intent A. The five-second idle adds nothing, the loop returns A, and the test passes. With the new lines, the call before idleFor returns A, assertNull fails, and the early send is reported. Now suppose the activity starts a sync with the extra at launch but the delete queues nothing. Today that launch intent sits at the head of the queue and satisfies the loop. With the new lines, setUp has already drained it, both calls return null, and assertNotNull fails as it should.

For the swipe, take a build where undo puts the row back but leaves the pending delete running. Today the test ends after the undo checks and passes. With the new lines, the five-second idle lets the pending work fire. If it moves m3 back to TRASH, the folder check fails. If it only queues the sync, nextSyncStart returns that intent and assertNull fails.

Some comments need to follow these checks. The file's header says the swipe test taps the snackbar action to undo. It now also waits out the snackbar, so I reword the header to say that the delete test checks no sync starts while the undo bar is up and one starts after, and that the swipe test checks that no sync follows the undo. The old comment in the delete test about skipping earlier starts moves into the helper's javadoc, where that behaviour now lives. No production code or shared name changes. The helpers are private to the test class.

One risk remains. If the app legitimately starts a sync with that extra on some path right after a swipe or a tap, unrelated to the move, the new null checks would reject it. I think that is the intended strictness. The delete test's comments already describe the sync start as the sign that the move is sent, so a start before the timeout is exactly what the test should object to.

@@ -2,13 +2,15 @@
  * Drives HomeActivity under Robolectric with three inbox messages and checks the multi-select
  * delete bar and the swipe action. Each test selects or swipes rows of FolderMessageFragment's
  * adapter. It runs the main looper so that posted work takes effect, then reads folders back
- * through HomeTestData. The delete test also waits out the undo bar and looks for the sync service
- * start. The swipe test taps the snackbar action to undo.
+ * through HomeTestData. The delete test checks that no sync service starts while the undo bar is
+ * up and that one starts once it times out. The swipe test taps the snackbar action to undo and
+ * then waits out the snackbar to check that no sync follows.
  */
 package nl.branorio.checkforhotmail.module.home.label;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +69,12 @@
         // attached before list() looks it up.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         list = list();
+        // Service starts made while the activity comes up are read off here, so each test only
+        // sees the starts its own actions cause.
+        Intent started = shadowOf(home.getApplication()).getNextStartedService();
+        while (started != null) {
+            started = shadowOf(home.getApplication()).getNextStartedService();
+        }
     }
 
     @After
@@ -92,6 +100,18 @@
         list.onEventControl(2002, item, null, position);
     }
 
+    /**
+     * Reads started services in order until one carries the sync transaction id extra; any
+     * service starts queued before it are skipped. Returns null once the queue runs out.
+     */
+    private Intent nextSyncStart() {
+        Intent started = shadowOf(home.getApplication()).getNextStartedService();
+        while (started != null && !started.hasExtra("sync_data_transaction_id")) {
+            started = shadowOf(home.getApplication()).getNextStartedService();
+        }
+        return started;
+    }
+
     @Test
     public void deletingTwoSelectedMovesBothToTrashAndQueuesTheirSync() {
         select(0);
@@ -112,15 +132,12 @@
         // With the selected rows gone the bulk bar is hidden again.
         assertEquals(View.GONE, home.findViewById(R.id.ll_message_operations).getVisibility());
 
+        // While the undo bar is up nothing is sent yet.
+        assertNull(nextSyncStart());
+
         // The undo bar times out unused: the move is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Started services are read in order until one carries the sync transaction id extra; any
-        // service starts queued before it are skipped.
-        Intent sync = shadowOf(home.getApplication()).getNextStartedService();
-        while (sync != null && !sync.hasExtra("sync_data_transaction_id")) {
-            sync = shadowOf(home.getApplication()).getNextStartedService();
-        }
-        assertTrue(sync != null);
+        assertNotNull(nextSyncStart());
     }
 
     @Test
@@ -135,6 +152,7 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
         RecyclerView.ViewHolder newest = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull(newest);
 
         // A right swipe (8) of the newest row.
         FolderMessageSwipeCallback swipe = new FolderMessageSwipeCallback(list, 0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
@@ -147,10 +165,19 @@
         // Two rows remain after the swipe; the undo tap must then put m3 back in INBOX and bring
         // the list back to three.
         assertEquals(2, list.messageAdapter.getItems().size());
+        // The snackbar is still up, so no sync may have started yet.
+        assertNull(nextSyncStart());
 
         Tap.on(home.findViewById(R.id.snackbar_action));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeTestData.INBOX, HomeTestData.folderOf("m3"));
         assertEquals(3, list.messageAdapter.getItems().size());
+
+        // With the undo used, the snackbar's timeout must send nothing: m3 stays in INBOX, the
+        // list keeps three rows and no sync is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(HomeTestData.INBOX, HomeTestData.folderOf("m3"));
+        assertEquals(3, list.messageAdapter.getItems().size());
+        assertNull(nextSyncStart());
     }
 }
